When debugging on a device over the network, the user can clear "deploy on device" to reuse an app that is already installed. If they then pick USB debugging, the checkbox is forced on, which is correct. But when they switch back to network debugging, the checkbox stays ticked, and their earlier network choice is silently lost. Saving the configuration then stores deploy-on-device as true, even though the user never asked for that. Switching back to network debugging should restore the deploy choice last made under network debugging, whether it was loaded from the configuration or set in the dialog.

The debug-mode UI has two linked controls. The combo offers USB debugging at index 0 and network debugging at index 1. The "deploy on device" checkbox sits outside the composite. USB debugging always requires deploying, so the combo's selection listener handles index 0 by calling `deployOnDeviceCheckbox.setSelection(true)`. After that, in every case, it enables the checkbox only when the selection index is 1.

For index 1 the listener never touches the selection. Its own comment says so: picking network "keeps the current value". That value is whatever the checkbox shows at that moment. If the user just came from USB, it is always true, because the USB branch forced it.

The weakness is that nothing records what the user wanted while network debugging was active. A trip through USB overwrites that choice with true, and there is no way back except ticking it off again by hand. The user may not notice. The checkbox is a small control below the combo, and a toggle that flipped on by itself is easy to miss. `applySettings` then writes `deployOnDeviceCheckbox.getSelection()` straight into the launch configuration through `setDeployOnDevice`. The lost choice therefore does not stay a display glitch. It becomes the stored setting.

Here is a concrete case. A configuration is stored with `WIFI_DEBUGGING` and deploy-on-device false, and the handler is the on-device one. Today, `initialize` selects combo index 1 and leaves the checkbox unchecked and enabled. The user picks USB, and the checkbox becomes checked and disabled. The user picks network again, and the checkbox stays checked and becomes enabled. `applySettings` then writes `WIFI_DEBUGGING` with deploy true. After my change, the same steps end with the checkbox unchecked and enabled, and `applySettings` writes `WIFI_DEBUGGING` with deploy false. That matches what the user had before they looked at the USB option.

The fix is a piece of state in this class: a boolean holding the network-mode deploy choice. I initialise it to true. True is what the checkbox shows after any switch from USB today, so a fresh instance that never saw a network choice behaves as it does now.

There are three points where the field must be kept up to date.

The first is the checkbox's selection listener. When the user toggles the checkbox while the combo says network, the new selection is the network preference. I put this in a small private helper. It checks that the checkbox exists and is not disposed, and that `getChosenDeviceDebuggingMethod()` returns `WIFI_DEBUGGING`. Only then does it copy the selection into the field. The checkbox is only enabled in network mode anyway, because `updateUI` and the combo listener disable it under USB. Still, the explicit method check means a programmatic toggle under USB can never overwrite the network preference.

The second is `initialize`. It loads the stored deploy flag into the checkbox, and I seed the field from the same `isDeployOnDevice()` value right after the combo is selected. For a stored network configuration, the field then equals what the user saw, so USB-and-back restores it.

For a stored USB configuration the flag is normally true, so the field starts true, which is exactly today's outcome when switching to network. In the odd case of a stored USB configuration with deploy false, today's switch to network keeps the unchecked box. Seeding from the stored value also yields false, so that path is unchanged too. I considered seeding only when the stored method is `WIFI_DEBUGGING` and defaulting to true otherwise. I rejected it because it would change the result in that odd case for no benefit.

The third point is where the field is used: the combo listener. I add a branch for index 1 that calls `setSelection` with the remembered value. The USB branch stays as it is, forcing true. I do not need to capture the network choice there before overwriting it, because the checkbox listener and `initialize` already keep the field current. That matters because SWT may fire a selection event even when the user reselects the item that is already chosen. A "save on leaving network" approach would have to know the previous index to avoid saving a forced USB true as the network preference. Recording at the moment the user actually edits the checkbox avoids that bookkeeping. Reselecting network while already in network mode restores a value equal to what is shown, so nothing visibly changes.

The existing comment in the USB branch says picking network keeps the current value. After this change that is false, so I rewrite it. The USB branch's comment now says the network choice survives in the field, and the new branch gets its own comment. The file's header comment describes the combo and checkbox, so I add a sentence there too, so the class description stays accurate.

Some things deliberately stay the same. `applySettings` still writes exactly what the checkbox shows, and the combo's method through `getChosenDeviceDebuggingMethod()`. The remembered value reaches the configuration only by being shown in the checkbox. That keeps the stored format unchanged and avoids saving a value the user cannot see. `updateUI` still computes enablement as before. It does not touch the selection, so a change of launch handler never restores or alters the preference. Run mode never creates the combo or checkbox. The helper's null and disposed checks and the listener's location inside the debug-only block mean the new field is simply never read there.

The combo listener still calls `setChanged` and `notifyObservers` after adjusting the checkbox, so observers see the restored value when they react. The checkbox listener records the preference before notifying, so observers that call `applySettings` see a field that already matches the checkbox.

Consider the create, initialize and apply sequence in a debug dialog, followed by a second instance created on another parent and initialized from the same configuration. It still behaves as today when the user makes no edits: `initialize` shows the stored values, and `applySettings` writes them back unchanged. A new instance starts with the field at true and then seeds it from the configuration, so nothing leaks between instances.

One more edge case: `createLaunchHandlerUI` ends with `updateUI(null, null)`, which disables everything. If a user never gets an on-device handler, the combo is disabled and its listener never fires, so the field is irrelevant. If `initialize` is called twice on one instance with different configurations, the second call reseeds the field. A stale preference from the first configuration cannot then appear when the user switches methods.

A test should build the UI in debug mode and initialize it from a configuration stored with `WIFI_DEBUGGING` and deploy false. It should then select index 0 and fire the combo's selection, then select index 1 and fire again. It should assert that the checkbox is unchecked and enabled, and that `applySettings` stores deploy false with `WIFI_DEBUGGING`.

A second case should start from a USB configuration with deploy true. It should switch to network, clear the checkbox and fire its selection, switch to USB (expecting checked and disabled), then back to network, and expect unchecked.

A third case should confirm that a USB configuration switched once to network still shows the box checked, as it does today.

@@ -5,7 +5,9 @@
  * from a launch configuration, updateUI enables or disables them for the chosen launch handler,
  * and applySettings writes them back. Widget changes call setChanged and notifyObservers so
  * Observable listeners hear of edits. In run mode the combo and checkbox stay null, so the methods
- * that touch them first check for null or disposed widgets.
+ * that touch them first check for null or disposed widgets. Picking USB forces the checkbox on;
+ * the deploy choice made under network debugging is remembered and restored when network is
+ * picked again.
  */
 package com.adobe.flashbuilder.multiplatform.android.ui.launching;
 
@@ -54,6 +56,13 @@
     private Button deployOnDeviceCheckbox;
     private Combo debuggingMethodCombo;
 
+    /**
+     * The "deploy on device" choice last made while network debugging was selected. Picking USB
+     * forces the checkbox on, so this keeps the network choice to restore when the user picks
+     * network again. Starts true, which is what the checkbox shows after leaving USB.
+     */
+    private boolean networkDeployOnDevice = true;
+
     public AndroidOnDeviceLaunchHandlerUI()
     {
     }
@@ -100,6 +109,19 @@
 
         }
         return method;
+    }
+
+    /**
+     * Records the checkbox as the network-mode deploy choice, but only while network debugging
+     * is selected, so a value forced on by USB never replaces it.
+     */
+    private void rememberNetworkDeployOnDevice()
+    {
+        if (deployOnDeviceCheckbox != null && !deployOnDeviceCheckbox.isDisposed()
+                && getChosenDeviceDebuggingMethod() == AndroidDeviceDebuggingMethod.WIFI_DEBUGGING)
+        {
+            networkDeployOnDevice = deployOnDeviceCheckbox.getSelection();
+        }
     }
 
     /*
@@ -144,9 +166,14 @@
                         if (debuggingMethodCombo.getSelectionIndex() == 0)
                         {
                             // Picking USB forces the checkbox on and then disables it, so the user
-                            // cannot clear it; picking network keeps the current value and makes
-                            // it editable.
+                            // cannot clear it. The network choice stays in networkDeployOnDevice.
                             deployOnDeviceCheckbox.setSelection(true);
+                        }
+                        else if (debuggingMethodCombo.getSelectionIndex() == 1)
+                        {
+                            // Picking network brings back the choice last made in network mode
+                            // and makes the checkbox editable.
+                            deployOnDeviceCheckbox.setSelection(networkDeployOnDevice);
                         }
                         deployOnDeviceCheckbox.setEnabled(debuggingMethodCombo
                                 .getSelectionIndex() == 1);
@@ -226,6 +253,8 @@
             deployOnDeviceCheckbox.addSelectionListener(new SelectionListener() {
                 public void widgetSelected(SelectionEvent e)
                 {
+                    // Keep the network-mode choice current before observers react.
+                    rememberNetworkDeployOnDevice();
                     setChanged();
                     notifyObservers();
                 }
@@ -275,6 +304,9 @@
             comboIndex = 1;
         }
         debuggingMethodCombo.select(comboIndex);
+        // Seed the remembered network choice from the stored value, so switching to USB and back
+        // restores what the configuration held.
+        networkDeployOnDevice = androidLaunchConfiguration.isDeployOnDevice();
 
         // Only an on-device handler changes the enabled state here; for any other handler the
         // checkbox stays disabled as updateUI left it. For example, an on-device handler with USB
